The history search box and the history list can disagree. While the history request is still running, typing is ignored completely: the hint text stays visible over whatever the user has typed. When the list then arrives, it is shown in full even though the box still holds a search. The user has to edit the text again before any filtering happens. The shown list and the hint should always match the current contents of the search box, including text typed before the history has loaded. Otherwise the screen says one thing and shows another.

Today the TextWatcher in initRecyclerView does all of its work inside one condition: mUserActionList must be non-null and non-empty. Only inside that block does it toggle hintText between VISIBLE and INVISIBLE, and only there does it rebuild mFilteredUserActionList and push it to the adapter. Outside the block it logs the text and records searchWord and nothing else. Before a successful, non-empty response has arrived, a keystroke therefore does nothing visible at all.

That causes two separate symptoms. The first is the hint. Its visibility is decided only under the list check, so a user who types while the progress dialog is up, or after a load that came back empty or failed, sees the hint text still displayed next to their own text. The hint is about the field, not about the list. Tying it to whether data has loaded is simply wrong.

The second symptom is the list itself. When onResponse succeeds, it calls setUserActionList. That method copies the incoming list into both mUserActionList and mFilteredUserActionList, so the filtered list is the whole list. Then settingData builds an adapter over it. The searchWord recorded earlier is never consulted. The screen ends up showing every entry while the box still contains a search. Nothing corrects this until the next text change fires the watcher again. The same gap applies after a 401: the relogin callback calls gettingHistory again, and the reloaded list arrives unfiltered.

Take an example. Say the history holds receivers named anna, Ben and andre, and the user types "an" while the request is in flight. Under the present lines the hint stays visible over "an". When the response arrives, all three entries are shown. Under the new lines the hint disappears as soon as "an" is typed. When the response arrives, setUserActionList builds the shown list from the current search text, so anna and andre are shown and Ben is not. A second example: the user types "an" and then deletes it before the response comes. searchWord ends up as the empty string, the hint is visible again, and the loaded list appears complete, because filterArray with an empty key keeps every item.

The cause is that there are two places where the shown list gets its contents: the watcher and setUserActionList. Only the watcher knows about the search text. The natural fix is to give both paths one shared way of deriving the shown list from the full list and the current search text.

I add a small private method that computes that filtered list from mUserActionList and searchWord, treating a null searchWord as an empty key. setUserActionList then uses it instead of copying the input a second time. A second private method applies that result to the adapter, and the watcher calls it. That method keeps the existing rule that nothing is filtered while mUserActionList is null or empty. A third private method decides hint visibility purely from searchWord: VISIBLE when it is null or empty, INVISIBLE otherwise. The watcher calls it unconditionally.

One alternative the code suggests is to keep the watcher as it is and, at the end of onResponse, fake a text change by resetting the field's text so the watcher runs again. That relies on a UI side effect to repair data flow. It would also move the cursor in the field, so I do not want it. Another alternative is to call filterArray directly inside onResponse. But setUserActionList is the place that owns both lists, and putting the rule there means any future caller of it gets the same behaviour.

The watcher's old empty-text branch also does something subtle. It clears mFilteredUserActionList and refills it from mUserActionList before the unconditional filter replaces that reference anyway. Because the adapter holds that very list, the clear and refill mutate the adapter's data in place, and then updatingData is called twice. With a single derivation that branch disappears. An empty key already keeps every item, as the old comment itself notes, so the result for empty text is unchanged: the full list, shown once.

At startup the watcher is attached after gettingHistory is called. Text already in the field when initRecyclerView runs would never pass through the watcher. So I read mSearchView's current text into searchWord and set the hint from it before starting the request. The response is delivered asynchronously on the main thread, so it cannot arrive before initRecyclerView returns. The watcher is therefore always attached before setUserActionList can run. Later keystrokes update searchWord, and the next load picks that value up.

The edge cases are as follows. If the response is successful but empty or null, onResponse still leaves the previous lists untouched. With no list ever loaded, the filter step does nothing, while the hint still follows the text. If a previous list exists and a reload returns nothing, the previous list stays as it was shown. The case-sensitive prefix rule of filterArray is kept unchanged: "ab" still keeps abc and drops Abc. Its explanation moves from the watcher into the documentation of filterArray, since the watcher no longer holds it.

settingData is still called from onResponse right after setUserActionList. It builds a new adapter over mFilteredUserActionList. That list is now the filtered one, so the fresh adapter shows the same narrowed entries. The fragment also calls settingData itself with whatever filtered list exists at that moment. That call keeps its signature and behaviour, and it benefits from the filtered list now being correct.

Some comments become false and must be mended. The class header says the search box filters nothing until a list has arrived. The initRecyclerView documentation says typing before the response is ignored. setUserActionList's documentation says the input is copied into two lists. All three are rewritten to say that the search text is remembered and applied when a list is set. gettingHistory's documentation gains a note that a loaded list is narrowed by the text already typed. filterArray's documentation gains the empty-key and case rules.

A test should pin down three things. First, typing a key before the response leaves the hint INVISIBLE, and the first adapter data after a successful load contains only matching entries. Second, clearing the text before the load yields the full list with the hint VISIBLE. Third, filterArray with an empty key returns every item, and with "an" over anna, Ben and andre returns exactly anna and andre in that order.

@@ -2,8 +2,9 @@
  * Loads the agent's action history from the web service, shows it in a RecyclerView and narrows it
  * to entries whose receiver name starts with the search text. mUserActionList keeps the full
  * loaded list, while mFilteredUserActionList holds what the adapter shows; both are set only after
- * a successful, non-empty load. onViewCreated starts everything, and the search box filters
- * nothing until a list has arrived.
+ * a successful, non-empty load. onViewCreated starts everything. Text typed into the search box
+ * before a list has arrived is remembered and applied as soon as the list is set, and the hint
+ * follows the text whether or not a list is loaded.
  */
 package com.ixleto.model.cards;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Starts the history request before attaching the search watcher; typing before the response
-     * arrives is ignored by the watcher's null and size check.
+     * Starts the history request before attaching the search watcher; text typed before the
+     * response arrives updates the hint at once and narrows the list when it is set.
      */
     private void initRecyclerView(final Context context) {
         mRecyclerView = (RecyclerView) ((Activity) context).findViewById(R.id.recycler);
@@ -72,6 +73,9 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.spacing_item_recycler_wiew)));
         mSearchView = (AppCompatEditText) ((Activity) context).findViewById(R.id.search_view);
         hintText = (TextView) ((Activity) context).findViewById(R.id.search_hint_text);
+        // Text already in the field counts as the search from the start.
+        searchWord = mSearchView.getText().toString();
+        updateHintVisibility();
         gettingHistory();
         mSearchView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,24 +89,10 @@
                 Log.d("beforeTextChanged" + " afterTextChanged", " S " + s);
 
                 searchWord = s.toString();
-                if (mUserActionList != null &&  mUserActionList.size() > 0) {
-                    // Empty text shows the hint and restores the full list; the filter below then
-                    // runs with an empty key, which every name starts with, so all items stay.
-                    if (searchWord.length() == 0) {
-                        hintText.setVisibility(View.VISIBLE);
-                        mFilteredUserActionList.clear();
-                        mFilteredUserActionList.addAll(mUserActionList);
-                        adapter.updatingData(mFilteredUserActionList);
-                    } else {
-                        hintText.setVisibility(View.INVISIBLE);
-                    }
-                    // The prefix match is case-sensitive: a key of ab keeps a name abc but drops
-                    // Abc. Each change builds a new filtered list from the full one, so deleting
-                    // characters widens the result again.
-                    mFilteredUserActionList = filterArray(mUserActionList, s.toString());
-                    adapter.updatingData(mFilteredUserActionList);
-
-                }
+                // The hint follows the text whether or not a list has loaded yet; the list itself
+                // is narrowed once one is there.
+                updateHintVisibility();
+                applySearchFilter();
 
             }
         });
@@ -153,12 +143,13 @@
     }
 
     /**
-     * Copies the input into two separate lists, so filtering the shown list never alters the full
-     * one; an existing adapter is updated instead of recreated.
+     * Copies the input into the full list and builds the shown list from it with the current
+     * search text, so text typed before the load is honoured; filtering the shown list never
+     * alters the full one, and an existing adapter is updated instead of recreated.
      */
     private void setUserActionList(ArrayList<UserActionList.UserAction> userActionList) {
         mUserActionList = new ArrayList<>(userActionList);
-        mFilteredUserActionList = new ArrayList<>(userActionList);
+        mFilteredUserActionList = currentFilteredList();
         if (adapter == null) {
             adapter = new HistoryRecyclerViewAdapter(activity, mFilteredUserActionList,mFragment);
         } else {
@@ -169,8 +160,42 @@
     }
 
     /**
+     * Shows the hint only while the search text is empty, independent of any loaded list.
+     */
+    private void updateHintVisibility() {
+        if (searchWord == null || searchWord.length() == 0) {
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new shown list from the full one with the current search text; a missing or
+     * empty text keeps every item. Each call starts from the full list, so deleting characters
+     * widens the result again.
+     */
+    private ArrayList<UserActionList.UserAction> currentFilteredList() {
+        String keyWord = searchWord == null ? "" : searchWord;
+        return filterArray(mUserActionList, keyWord);
+    }
+
+    /**
+     * Narrows the shown list to the current search text; does nothing until a non-empty list
+     * has been loaded.
+     */
+    private void applySearchFilter() {
+        if (mUserActionList == null || mUserActionList.size() == 0) {
+            return;
+        }
+        mFilteredUserActionList = currentFilteredList();
+        adapter.updatingData(mFilteredUserActionList);
+    }
+
+    /**
      * Shows a progress dialog that every response and failure path dismisses. A successful
-     * response with a null or empty list leaves the previous list untouched.
+     * response with a null or empty list leaves the previous list untouched; a loaded list is
+     * shown already narrowed by any search text typed while the request was running.
      */
     public void gettingHistory() {
         webService = WebService.retrofit.create(WebService.class);
@@ -212,6 +237,8 @@
 
     /**
      * Returns a new list and leaves the input unchanged; an empty input gives an empty result.
+     * An empty key keeps every item. The prefix match is case-sensitive: a key of ab keeps a name
+     * abc but drops Abc.
      */
     public ArrayList<UserActionList.UserAction> filterArray(ArrayList<UserActionList.UserAction> arrayList, String keyWord) {
         ArrayList<UserActionList.UserAction> filteredArray = new ArrayList<>();
